Getting a single-use notification link is rough when things go wrong. If a second request comes in too soon, the player is told to try again "in a minute", though the wait is thirty seconds or less. If the backend call fails outright, the player hears nothing and is still locked out. Login offers arriving back to back can each start their own request for the same link.

Wanted: the player is told the real wait, and a failed request is reported. An unanswered attempt should not count against the player. Only one request per player and target should run at a time.

Single-use links, personal or for a restricted topic, all go through `singleUse`. For typed requests, it first asks `coolingDown`. That method prunes expired entries from `nextLinkAt`. It returns true if the player still has an entry. Otherwise it stores `now + COOLDOWN_MILLIS` and returns false. So the cooldown starts the moment a request is made, not when a link is actually issued. After that, `singleUse` asks the service for a future and attaches `thenAccept`. That callback hops to the main thread, drops the reply if the player left, and otherwise shows the link or a `linkError` built from the result's error code.

I see three weak spots in this flow. The first is the refusal text, "Try again in a minute." `COOLDOWN_MILLIS` is 30_000. Take a request at 100_000 and a retry at 110_000: the player is told a minute, but 20 seconds remain. A retry at 129_999 gets the same text with one millisecond left.

The second is failure. `thenAccept` only runs when the future completes normally. If the future completes with an exception, say the backend cannot be reached, no code runs at all. The player who typed the command gets no reply. Their 30-second cooldown still stands even though no link was issued.

The third is overlap. Quiet offers skip the cooldown on purpose, since nobody is typing. Going by how `NotificationsApi` calls `offer`, a player can probably be offered the same topic more than once in a short span. Each call reaches `singleUse` and starts its own backend request, and each one that succeeds uses up another single-use link. A typed request can also overlap a quiet one for the same target. Nothing today tracks that a request is already in flight.

My plan is one lifecycle for a single-use request. A new map, `pendingSince`, records each unanswered request under a key made of the player's UUID and the target. It holds the moment the request was sent. `pendingKey` builds the key. Personal requests use the word `PERSONAL`, and topics get a "topic" prefix, so a topic can never share the personal key. `singleUse` checks this map before anything else. If a request for the same key is still open, a quiet offer is logged through `skipped` and dropped. A typed request tells the player their link is still on its way. This check comes before the cooldown, so a refusal here never starts a new cooldown.

The map needs an escape for futures that never complete. Otherwise one lost reply would block that player and target until restart. I considered putting a timeout on the future itself. Plain bookkeeping with the existing `clock` hook is simpler and easier to test. So `pending` prunes entries older than a new `PENDING_MILLIS` of 60_000 before it checks, just as the cooldown prunes expired deadlines. The timeout is longer than the cooldown, so a slow backend is not asked twice in a row. A reply that arrives after its entry was pruned is still delivered, since the player did ask for it.

A late reply needs care. Suppose its entry was pruned and a new request for the same key has already stored a fresh timestamp. The old callback must not clear the new entry. I therefore capture `sentAt` and use `pendingSince.remove(key, sentAt)`, which removes only a matching value. The Java 8 two-argument remove on `Map` does this, and the boxed `Long` compares by value.

For the cooldown, `coolingDown` becomes `cooldownLeft`. It returns the milliseconds left, or 0 after starting a fresh cooldown. After pruning, any remaining entry lies strictly after `now`, so a non-zero answer is always positive. `singleUse` rounds up to whole seconds so the player is never told to retry too early. The refusal then reads "Try again in 20 seconds." for the 110_000 case and "Try again in 1 second." at 129_999. The worked example in the method's comment is updated to those return values. The old text claimed a minute, which was simply wrong, so I change it.

Failures are handled by switching from `thenAccept` to `whenComplete`, which runs on both outcomes. The callback still hops to the main thread through `mainThread`, so all map access stays there, as it already does for `nextLinkAt`. The pending entry is cleared before the online check, so a player who left does not leave a stale entry behind.

On an exceptional outcome, several things follow. A quiet offer logs the cause through `skipped`, and a typed request gets an error message if the player is still online. In both cases the cooldown this request started is lifted, because no link was issued. To lift exactly that one, I capture `cooldownUntil` right after `cooldownLeft` returns 0. I remove with the two-argument form, so a later cooldown is left alone. Quiet offers capture null and touch nothing.

I only lift the cooldown on an exceptional outcome. A normal result with an error code, such as paused or off, means the backend answered. That result keeps counting as it does today, so a player cannot hammer a backend that is refusing on purpose. The normal path is otherwise unchanged. It still drops the reply for a departed player, shows the link when `result.url` is set, and shows `linkError` when the request is not quiet.

Typed requests also get a short "Getting your link..." info line once they pass both checks. A backend call can take a moment, and nothing acknowledges the command until the reply arrives. Quiet offers stay silent, as the class comment promises. The class comment and the `COOLDOWN_MILLIS` comment gain a sentence on the single-request rule and the cooldown refund.

Callers see only a few differences. `offer`, `completions` and the constructor keep their signatures. Typed requests now see the acknowledgement, the exact wait, the still-on-its-way message and a failure message. Repeated quiet offers for the same target while a request is open now log a skip instead of issuing a second link. No new imports are needed, since `HashMap`, `Iterator`, `Map` and `UUID` are already imported.

A test should drive `clock` and hand `singleUse` futures it completes by hand, with a direct executor as `mainThread`. It should check the following. A retry at 110_000 after a request at 100_000 reports 20 seconds. An exceptionally completed future leads to an error message, and a retry at once is accepted. A second quiet offer while the first future is open makes no second service call. An entry older than 60_000 no longer blocks. Finally, a stale reply does not clear a newer request's entry.

@@ -31,6 +31,11 @@
  *
  * The same offer can be made after login through {@link #offer(Player, String)};
  * that path stays silent when no link can be given.
+ *
+ * Single-use links are requested one at a time per player and target. Typed
+ * requests are also spaced by a cooldown whose remaining time the reply names;
+ * a request that never gets an answer from the backend is reported and does not
+ * count toward that cooldown.
  */
 class SubscribeCommand implements CommandExecutor {
 
@@ -40,9 +45,15 @@
      */
     private static final String PERSONAL = "personal";
     /**
-     * Minimum time between interactive single-use links for the same player.
+     * Minimum time between interactive single-use link requests for the same player. A request
+     * whose future fails without an answer does not count.
      */
     private static final long COOLDOWN_MILLIS = 30_000L;
+    /**
+     * Longest time an unanswered single-use link request keeps blocking another one for the same
+     * player and target. Longer than the cooldown, so a slow backend is not asked twice in a row.
+     */
+    private static final long PENDING_MILLIS = 60_000L;
 
     private final NotifyService service;
     private final Supplier<NotifyConfig> config;
@@ -61,6 +72,12 @@
      * already expired are pruned on every check, so this stays small.
      */
     private final Map<UUID, Long> nextLinkAt = new HashMap<>();
+    /**
+     * Single-use link requests still waiting for an answer, keyed by player and target, with the
+     * moment each was sent. Entries older than PENDING_MILLIS are pruned on every check. Only
+     * read or written on the main thread.
+     */
+    private final Map<String, Long> pendingSince = new HashMap<>();
 
     SubscribeCommand(NotifyService service, Supplier<NotifyConfig> config,
                      Supplier<Addresses.Address> address, Supplier<String> serverName,
@@ -250,22 +267,59 @@
 
     /**
      * Requests a single-use link for a player (personal when topic is null,
-     * otherwise restricted) and delivers the result on the main thread.
+     * otherwise restricted) and delivers the result on the main thread. Only one request per
+     * player and target runs at a time; a failed request is reported unless quiet.
      */
     private void singleUse(Player player, NotifyConfig.Topic topic, boolean quiet) {
+        UUID uuid = player.getUniqueId();
+        String key = pendingKey(uuid, topic);
+        // Checked for quiet offers too: a second request for the same target would only use up
+        // another single-use link. Checked before the cooldown so a refusal does not start one.
+        if (pending(key)) {
+            if (quiet) {
+                skipped("a link for " + uuid + " is already being requested");
+            } else {
+                Msg.error(player, "Your link is still on its way. It will show up here shortly.");
+            }
+            return;
+        }
         // Only interactive requests are rate-limited per player; quiet offers are not.
-        if (!quiet && coolingDown(player.getUniqueId())) {
-            Msg.error(player, "Couldn't get a link right now. Try again in a minute.");
-            return;
-        }
+        if (!quiet) {
+            long left = cooldownLeft(uuid);
+            if (left > 0) {
+                // Whole seconds, rounded up, so the player is never told to retry too early.
+                long seconds = (left + 999) / 1000;
+                Msg.error(player, "Couldn't get a link right now. Try again in " + seconds
+                        + (seconds == 1 ? " second." : " seconds."));
+                return;
+            }
+            Msg.info(player, "Getting your link...");
+        }
+        // The cooldown this request started, if any, so a failure can lift exactly that one.
+        Long cooldownUntil = quiet ? null : nextLinkAt.get(uuid);
         Addresses.Address at = address.get();
-        UUID uuid = player.getUniqueId();
         CompletableFuture<NotifyService.LinkResult> link = topic == null
                 ? service.personalLink(uuid, host(at), port(at), serverName.get())
                 : service.restrictedLink(topic.id, host(at), port(at));
+        // Recorded once the request is on its way.
+        long sentAt = clock.getAsLong();
+        pendingSince.put(key, sentAt);
         // The future may complete off the main thread. The reply is sent back on the main thread
         // and dropped if the player left meanwhile.
-        link.thenAccept(result -> mainThread.execute(() -> {
+        link.whenComplete((result, failure) -> mainThread.execute(() -> {
+            // Removed only if it is still this request's entry: a stale one may have been replaced
+            // by a newer request for the same target.
+            pendingSince.remove(key, sentAt);
+            if (failure != null) {
+                // No link was issued, so the attempt does not count against the cooldown.
+                if (cooldownUntil != null) nextLinkAt.remove(uuid, cooldownUntil);
+                if (quiet) {
+                    skipped("the link request failed: " + failure);
+                } else if (player.isOnline()) {
+                    Msg.error(player, "Couldn't get a link right now. Try again in a moment.");
+                }
+                return;
+            }
             if (!player.isOnline()) return;
             if (result.url != null) {
                 NotifyMessages.offer(player,
@@ -278,20 +332,41 @@
     }
 
     /**
-     * True if a link was already issued for this player within the cooldown;
-     * otherwise starts a new cooldown and returns false.
-     */
-    private boolean coolingDown(UUID uuid) {
-        // Example: a link at now = 100_000 blocks until 130_000. A check at 129_999 returns true;
-        // one at 130_000 prunes the entry and starts a new cooldown.
+     * Milliseconds left of this player's cooldown if a link was already requested within it;
+     * otherwise starts a new cooldown and returns 0.
+     */
+    private long cooldownLeft(UUID uuid) {
+        // Example: a link at now = 100_000 blocks until 130_000. A check at 110_000 returns
+        // 20_000 and one at 129_999 returns 1; one at 130_000 prunes the entry, starts a new
+        // cooldown and returns 0.
         long now = clock.getAsLong();
         Iterator<Long> it = nextLinkAt.values().iterator();
         while (it.hasNext()) {
             if (it.next() <= now) it.remove();
         }
-        if (nextLinkAt.containsKey(uuid)) return true;
+        // Every entry left after pruning lies after now, so the difference is positive.
+        Long until = nextLinkAt.get(uuid);
+        if (until != null) return until - now;
         nextLinkAt.put(uuid, now + COOLDOWN_MILLIS);
-        return false;
+        return 0L;
+    }
+
+    /**
+     * True while a request for this key is still waiting for its answer. Requests older than
+     * PENDING_MILLIS are dropped first, so a reply that never comes blocks only for that long.
+     */
+    private boolean pending(String key) {
+        long now = clock.getAsLong();
+        Iterator<Long> it = pendingSince.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= PENDING_MILLIS) it.remove();
+        }
+        return pendingSince.containsKey(key);
+    }
+
+    /** One key per player and target; topics are prefixed so none can share the personal key. */
+    private static String pendingKey(UUID uuid, NotifyConfig.Topic topic) {
+        return topic == null ? uuid + " " + PERSONAL : uuid + " topic " + topic.id;
     }
 
     private static String host(Addresses.Address at) {
